The non-Unsafe buffers can only be had in a byte order that is fixed by the method name or by the source. Heap allocation needs a different method for each order, a caller's array always comes back big-endian, and direct memory and mapped files are offered only through the Unsafe implementation. Code that learns the byte order at run time has to branch or prepare its own ByteBuffer. Let callers pass the byte order when they ask for a non-Unsafe buffer over heap memory, direct memory, a byte array or a read-only mapped file. Existing methods must behave as they do today.

The factory pairs a backing buffer with an implementation class, and for the plain implementations, ByteBufferImplLE and ByteBufferImplBE, the two have to agree on byte order. The comment in the little-endian heap method says why: the constructor checks the order and throws on a mismatch. So the order is decided twice, once on the java.nio buffer and once by the class that gets instantiated, and today each method that allocates, wraps an array or maps a file hard-codes both halves.

That works while the caller knows the order when the code is written. It is awkward when the order is a value, for instance a flag read from the start of a file. On the heap the caller then has to branch between newLittleEndianByteBufferOnHeap and newBigEndianByteBufferOnHeap. For an array, newByteBuffer always sets BIG_ENDIAN and returns a ByteBufferImplBE, so a little-endian view means wrapping the array by hand, setting the order and passing the ByteBuffer in. For a file, the only method maps it, sets LITTLE_ENDIAN and returns an UnsafeDirectByteBufferImplLE, so a plain or big-endian view means repeating the channel handling elsewhere.

A concrete array makes the difference clear. Take the bytes 0x2A, 0, 0, 0. Under the present newByteBuffer(byte[]) the backing buffer is big-endian, and its first four-byte integer is 0x2A000000, which is 704643072. With the new overload and LITTLE_ENDIAN the same array backs a little-endian buffer whose first integer is 42, held by a ByteBufferImplLE. With BIG_ENDIAN, or through the old one-argument method, it is still 704643072 held by a ByteBufferImplBE.

The piece I want to lean on is already here. newByteBuffer(ByteBuffer) looks at source.order() and returns the little-endian class when it equals LITTLE_ENDIAN and the big-endian class otherwise. If I set the order on a buffer and then hand it to that method, the class follows from the buffer and the two cannot drift apart. So I add one private helper, newOrderedByteBuffer, which does exactly those two steps, and every new entry point becomes a choice of source plus that call.

The alternative is a conditional in each new method that picks the constructor directly. That would put the same decision in four places, each with a chance of pairing the wrong order with the wrong class. Another option is more methods with the order in the name, following the heap pair, but that doubles the number of methods per source and leaves the run-time choice with the caller. Passing java.nio's own ByteOrder is the smaller surface and uses a type the factory already imports.

The two named heap methods stay, since their names and signatures may be relied on, and they now delegate to newByteBufferOnHeap with their fixed order. For a length of 16 the little-endian one still allocates 16 bytes, sets LITTLE_ENDIAN before the provider is built and returns a ByteBufferImplLE. The big-endian one still ends in a ByteBufferImplBE. The comment about setting the order first moves into the helper, because that is where the ordering of those steps now matters.

The array method gets the same treatment: the one-argument form passes BIG_ENDIAN to the new two-argument form. This default has to hold, because dictionary code and several tests build keys through it. Both forms go through ByteBuffer.wrap, so the result shares the caller's array instead of copying it. That already holds for the existing method, but I say so in the new method's Javadoc, since someone choosing an order might expect a converted copy. Nothing is swapped in place; only the interpretation of multi-byte values changes.

Direct memory has no plain variant to delegate from, so newByteBufferDirect is simply new. It sits beside the Unsafe one and follows its naming. The provider takes a ByteBuffer of any kind, and newByteBuffer(ByteBuffer) does not ask whether the buffer is on the heap, so I expect ByteBufferImplLE and ByteBufferImplBE to be at home on direct memory. It is still worth a round trip in a test, in case either class reaches for the backing array.

For files I don't want a second copy of the open-and-map code. I pull the mapping into a private mapReadOnly that returns the raw ByteBuffer, and leave the order and the implementation to its callers. The Unsafe file method then sets LITTLE_ENDIAN and builds the same provider and UnsafeDirectByteBufferImplLE as before. The only shift is that this happens after the channel is closed, which is harmless because the mapping outlives the channel, as the existing comment notes. An IOException from opening or mapping is still rethrown as a RuntimeException with the original as its cause.

Some limits carry over to the mapped form on purpose. The mapping is read-only, so a put through the new file method should raise ReadOnlyBufferException whichever order is chosen. The whole file is mapped in one piece from position 0, so a file larger than Integer.MAX_VALUE bytes is rejected by FileChannel.map with an IllegalArgumentException, which the IOException handler does not catch. Mapping a window of a file is a different need, and I leave it alone here.

I leave the Unsafe implementations without an order argument. The classes the factory uses for them are the LE ones, so there is no big-endian counterpart to select, and accepting an order that could not be honoured would be worse than not offering it. The overview comment at the top of the class gains a sentence on which methods take a ByteOrder and what they select, so the split is clear before anyone reads the signatures.

Tests should run each of the four sources in both orders, check the implementation class, and read a known integer such as the 42 above. For the allocating methods a write followed by a read is enough, while for the array I would also change the source afterwards and confirm the buffer sees it. For the file, one case should confirm that a put is refused. The existing entry points deserve a check too: the one-argument array method must still give a big-endian buffer, and the two named heap methods must keep their orders.

@@ -4,6 +4,8 @@
  * byte order set on the backing buffer must agree with the implementation chosen, because the
  * ByteBufferImplLE and ByteBufferImplBE constructors reject a mismatch. The sources offered are
  * heap or direct allocation, wrapping of caller arrays and buffers, and read-only file mapping.
+ * For allocation, caller arrays and files, the methods that take a ByteOrder pick ByteBufferImplLE
+ * or ByteBufferImplBE to match it, so the order can be chosen at run time.
  */
 package com.dalvaza.util.buffer;
 
@@ -24,19 +26,18 @@
     }
 
     public static IByteBuffer newLittleEndianByteBufferOnHeap(final int length) {
-        final ByteBuffer buffer = ByteBuffer.allocate(length);
-        // The order is set before the provider is built because ByteBufferImplLE checks it in its
-        // constructor and would throw on the default big-endian order.
-        buffer.order(ByteOrder.LITTLE_ENDIAN);
-        final IByteBufferProvider provider = new ByteBufferProvider(buffer);
-        return new ByteBufferImplLE(provider);
+        return newByteBufferOnHeap(length, ByteOrder.LITTLE_ENDIAN);
     }
 
     public static IByteBuffer newBigEndianByteBufferOnHeap(final int length) {
-        final ByteBuffer buffer = ByteBuffer.allocate(length);
-        buffer.order(ByteOrder.BIG_ENDIAN);
-        final IByteBufferProvider provider = new ByteBufferProvider(buffer);
-        return new ByteBufferImplBE(provider);
+        return newByteBufferOnHeap(length, ByteOrder.BIG_ENDIAN);
+    }
+
+    /**
+     * Allocates a buffer on the heap that uses the given byte order.
+     */
+    public static IByteBuffer newByteBufferOnHeap(final int length, @Nonnull final ByteOrder order) {
+        return newOrderedByteBuffer(ByteBuffer.allocate(length), order);
     }
 
     public static IByteBuffer newUnsafeByteBufferOnHeap(final int length) {
@@ -55,6 +56,14 @@
         buffer.order(ByteOrder.LITTLE_ENDIAN);
         final IByteBufferProvider provider = new ByteBufferProvider(buffer);
         return new UnsafeDirectByteBufferImplLE(provider);
+    }
+
+    /**
+     * Allocates a buffer in direct memory that uses the given byte order and does not go through
+     * the Unsafe implementation.
+     */
+    public static IByteBuffer newByteBufferDirect(final int length, @Nonnull final ByteOrder order) {
+        return newOrderedByteBuffer(ByteBuffer.allocateDirect(length), order);
     }
 
     public static IByteBuffer newUnsafeByteBuffer(final ByteBuffer buffer) {
@@ -95,15 +104,28 @@
     }
 
     public static IByteBuffer newUnsafeByteBuffer(@Nonnull final File file) {
+        final ByteBuffer buffer = mapReadOnly(file);
+        buffer.order(ByteOrder.LITTLE_ENDIAN);
+        final IByteBufferProvider provider = new ByteBufferProvider(buffer);
+        return new UnsafeDirectByteBufferImplLE(provider);
+    }
+
+    /**
+     * Maps the whole file read-only and reads it in the given byte order, without going through
+     * the Unsafe implementation.
+     */
+    public static IByteBuffer newByteBuffer(@Nonnull final File file, @Nonnull final ByteOrder order) {
+        return newOrderedByteBuffer(mapReadOnly(file), order);
+    }
+
+    // The byte order of the returned buffer is left for the caller to set.
+    private static ByteBuffer mapReadOnly(final File file) {
         try {
             // The mapping stays valid after the channel is closed
             try (FileChannel fileChannel = (FileChannel) Files.newByteChannel(file.toPath(), EnumSet.of(StandardOpenOption.READ))) {
                 // The whole file is mapped read-only, so any put on the result raises
                 // ReadOnlyBufferException.
-                final ByteBuffer buffer = fileChannel.map(FileChannel.MapMode.READ_ONLY, 0, fileChannel.size());
-                buffer.order(ByteOrder.LITTLE_ENDIAN);
-                final IByteBufferProvider provider = new ByteBufferProvider(buffer);
-                return new UnsafeDirectByteBufferImplLE(provider);
+                return fileChannel.map(FileChannel.MapMode.READ_ONLY, 0, fileChannel.size());
             }
         } catch (final IOException ex) {
             // An IOException from opening or mapping the file is rethrown unchecked.
@@ -112,10 +134,15 @@
     }
 
     public static IByteBuffer newByteBuffer(@Nonnull final byte[] source) {
-        final ByteBuffer buffer = ByteBuffer.wrap(source);
-        buffer.order(ByteOrder.BIG_ENDIAN);
-        final IByteBufferProvider provider = new ByteBufferProvider(buffer);
-        return new ByteBufferImplBE(provider);
+        return newByteBuffer(source, ByteOrder.BIG_ENDIAN);
+    }
+
+    /**
+     * Wraps the caller's array in the given byte order. The array is shared, not copied, and its
+     * bytes are not rearranged.
+     */
+    public static IByteBuffer newByteBuffer(@Nonnull final byte[] source, @Nonnull final ByteOrder order) {
+        return newOrderedByteBuffer(ByteBuffer.wrap(source), order);
     }
 
     public static IByteBuffer newByteBuffer(@Nonnull final ByteBuffer source) {
@@ -127,4 +154,11 @@
         }
         return new ByteBufferImplBE(provider);
     }
+
+    private static IByteBuffer newOrderedByteBuffer(final ByteBuffer buffer, final ByteOrder order) {
+        // The order is set first because newByteBuffer picks the implementation from it, and the
+        // constructor of that implementation throws if the buffer's order does not match.
+        buffer.order(order);
+        return newByteBuffer(buffer);
+    }
 }
